The OCR tests cover a photo with readable text and a file that is not an image at all, but not a real photo with nothing written on it, such as a blank page. That case should also open nothing and show the "no text recognised" toast. The entry should also still work after a failed scan, so that a second, good photo opens the note editor.

Today the print tab's OCR flow is pinned by two scan cases. One draws "HELLO WORLD" onto a white bitmap, compresses it to JPEG and expects the note editor to open with that text. The other hands the camera the bytes of "not an image" and expects no started activity plus the "未识别到文本" toast. The second case most likely fails at decoding, before any text recognition runs. A picture that decodes fine but holds no text takes a different path: the recogniser runs and returns nothing. That is probably the more common real-world failure, such as a blank page or a photo of a wall, and no test covers it. If the code opened the editor with an empty note in that case, nothing here would notice.

The second gap is what happens after a failure. The tests always start from a fresh activity and scan once. A failed scan that leaves the entry stuck, for example with a result callback not re-armed, would also go unnoticed.

For the blank photo I add a small helper next to `photo` that makes the same 900 by 200 white JPEG without drawing anything. I could call `photo("")`, since `drawText` with an empty string paints nothing. But a separately named helper says plainly that the page is empty, and it doesn't rely on how an empty string is drawn. Because the helper uses the same size, format and quality as `photo`, the blank and text cases differ only in their content.

The first new test sets the blank photo as the camera picture, scans, and asserts a null intent and the same toast text as the undecodable case. The second test first does a blank scan, then a scan of `photo("HELLO WORLD")` on the same activity, and checks that the editor opens with that text. One detail matters here. `scan` waits until either an activity has started or any toast exists. Without a `ShadowToast.reset()` between the two scans, the stale toast from the first scan would end the second wait at once. The second scan could then return null even though the flow works, so the reset is required. Calling `camera` again simply overwrites the `camera.picture` property, and `tearDown` still clears it afterwards. The retry test checks the component class and the recognised text but leaves the `INSERT_TEXT_OCR` type to the existing happy-path test, so the new test stays about recovery.

As an example, the bytes of "not an image" today give a null intent and "未识别到文本". A decodable all-white JPEG should give exactly the same, and that is now asserted. After the blank scan and a reset, a JPEG of "HELLO WORLD" should give an intent for `NotebookActivity` whose text, with spaces removed, contains "HELLOWORLD". No existing check is loosened or removed.

@@ -81,6 +81,15 @@
         return out.toByteArray();
     }
 
+    /** A photo of a page with nothing on it: plain white. */
+    private static byte[] blankPhoto() {
+        Bitmap page = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
+        new Canvas(page).drawColor(Color.WHITE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
     /** Taps the OCR entry; the camera screen runs and its result comes back to the print tab. */
     private static Intent scan(Activity main) throws Exception {
         main.findViewById(R.id.rl_print_ocr).performClick();
@@ -113,6 +122,30 @@
     }
 
     @Test
+    public void aPhotoWithoutTextOpensNothing() throws Exception {
+        Activity main = showPrintTab(42);
+        camera(blankPhoto());
+
+        assertNull(scan(main));
+        assertEquals("未识别到文本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOcrEntryStillWorksAfterAFailedScan() throws Exception {
+        Activity main = showPrintTab(42);
+        camera(blankPhoto());
+        assertNull(scan(main));
+        ShadowToast.reset();
+
+        camera(photo("HELLO WORLD"));
+        Intent note = scan(main);
+
+        assertEquals(NotebookActivity.class.getName(), note.getComponent().getClassName());
+        InsertNotebookType type = note.getParcelableExtra("insert_type");
+        assertTrue(type.getText(), type.getText().replace(" ", "").contains("HELLOWORLD"));
+    }
+
+    @Test
     public void aVisitorIsRefusedTheOcrAndTheDraftBox() throws Exception {
         Activity main = showPrintTab(-1);
         main.findViewById(R.id.rl_print_ocr).performClick();
